An age value can only be read back as text such as "045Y" or "018M". Ages in different units therefore cannot be sorted or compared without each caller parsing the text again. Offer the first age of the value as a whole number of days, using average month and year lengths, with a clearly distinct result when there is no valid age. Which values are accepted must not change.

The class knows the four unit letters D, W, M and Y, but only to refuse anything else when a value is set. What comes out again is a string: the bytes {0,'0','4','5','Y',0} come back as "045Y". Comparing such strings goes wrong as soon as units differ, because "018M" sorts before "045D" although eighteen months is far longer than forty-five days. Anyone who wants an order or a threshold has to take the text apart and choose their own month length.

Days are the natural common unit, since D and W convert exactly and the other two need only an average. I take 365.2425 days for a year and a twelfth of that for a month, so "012M" and "001Y" both give 365. Years as the result would turn short ages into awkward fractions. The result is rounded to a whole day; a fraction would suggest precision that a three-digit age does not have.

The conversion needs a mapping from letter to length, and that mapping also answers whether a letter is valid. Rather than keep a second list of letters beside the existing condition, I let the check on setting ask the same helper, which gives 0 for an unknown letter. The accepted set stays exactly D, W, M and Y, so "045Y" still passes that check and "045X" still returns false there. Lower-case letters remain refused as well.

The stored text may hold several ages separated by backslashes, or nothing, or something malformed, so the new method cannot trust it. It takes the part before the first backslash; splitting with a limit of 2 always leaves at least one element, even for a lone backslash. A part that is not four characters long, has an unknown unit, or has digits that do not parse or parse to a negative number gives -1. Zero would be a poor marker, since "000Y" is a well-formed age and gives 0. I considered throwing an exception instead, but an empty value is ordinary here and should not force a try block on callers. The largest age, "999Y", comes to 364877 days, well within an int.

Today "045Y" and "018M" are available only as those strings; with the new method they give 16436 and 548, and "003W" gives 21. A test should pin those three, the equality of "012M" and "001Y", the first age being used for "045Y\003W", and -1 for an empty value, "045X" and "-01Y". It should also confirm that setting a value with each of the four letters still returns true. VrFactory creates the object with the no-argument constructor, which keeps working; code that holds it as a more general type probably needs a cast to reach the number.

@@ -70,7 +70,7 @@
 					{
 						return false;
 					}
-					if ( unit != 'D' && unit != 'W' && unit != 'M' && unit != 'Y' ) // should be a valid time identifier such as days or months
+					if ( daysPerUnit( unit ) == 0 ) // should be a valid time identifier such as days or months
 					{
 						return false;
 					}
@@ -115,6 +115,42 @@
 	}
 
 	/**
+	 * Get the first age of the value in days, so that ages in different units can be compared
+	 * @return the age rounded to whole days, or -1 if there is no valid age
+	 */
+	public int getAgeInDays()
+	{
+		String item = getValue().split( "\\\\", 2 )[ 0 ];
+		double unitDays = item.length() == 4 ? daysPerUnit( item.charAt( 3 ) ) : 0;
+		if ( unitDays == 0 )
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt( item.substring( 0, 3 ) );
+			return count < 0 ? -1 : (int) Math.round( count * unitDays );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	// Length of an age unit in days, or 0 for an unknown unit. Months and years are averages.
+	private static double daysPerUnit( char unit )
+	{
+		switch ( unit )
+		{
+			case 'D': return 1;
+			case 'W': return 7;
+			case 'M': return 365.2425 / 12;
+			case 'Y': return 365.2425;
+			default: return 0;
+		}
+	}
+
+	/**
 	 * Write the attribute to a stream
 	 * @param stream the stream
 	 * @return the amount of bytes that has been written
